When the third medicine-reminder screen's layout is missing several required views, binding fails on the first missing one only. A developer fixes that id, rebuilds, and hits the next one. Also, if the included name bar is broken and `tv_unit` is missing too, the include's own error hides the missing label.

Binding should check every required top-level view before failing and report all absent ones in one exception. The message for a single missing view must stay exactly as it is today. The included bar should only be bound once all top-level views are confirmed present.

Today `bind` runs inside a labelled block called `missingId`. It reuses one `int id` for each lookup. The order is `et_everyday_time`, `ll_specification_unit`, the include root `rl_add_usemedicine_remind_third`, then `tv_unit`. The first null breaks out of the block. At that point `id` holds the id that failed, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Any views after the first gap are never checked, so the message describes only one gap even when there are several.

The included bar adds a second problem. `ModifyNameBarBinding.bind(thirdRemindItem)` runs as soon as the include root is found, which is before `tv_unit` is looked up. The comment in that block says so: a fault inside the bar surfaces from `ModifyNameBarBinding.bind` even when `tv_unit` is also missing. The doc on `unitText` also notes it is looked up after the include. So the error a developer sees depends on where the first fault happens to sit in that sequence, not on what is actually wrong with the layout.

I want all four top-level lookups done unconditionally. Each null adds its id to a list. If the list is non-empty, one exception names every entry in the original order. Only when all four are present does the include get bound. A fault inside the bar still surfaces from `ModifyNameBarBinding.bind`, with whatever message it produces. The difference is that it can no longer mask a top-level omission.

The single-failure message matters. Someone may match on it in logs or tests, and the task asks for it to stay. So when exactly one id is missing, the text is built the same way as today: "Missing required view with ID: ".concat(resource name). Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any caller catching that type is unaffected.

Take a layout missing only `tv_unit`. Today the first three lookups succeed, the include binds, the `tv_unit` lookup fails, and the message names `tv_unit`. Under the new code the first three succeed, `tv_unit` fails, the list holds one id, and the message is the same single-view string naming `tv_unit`. The include is not bound in this case. That difference is invisible, because the outcome is an exception either way.

Now a layout missing both `ll_specification_unit` and `tv_unit`. Today the break happens at `ll_specification_unit` and the message names only that view. Under the new code both ids land in the list, in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `ll_specification_unit`, a comma and space, and the resource name of `tv_unit`.

The labelled-block structure suggests a lighter option: keep the breaks but continue scanning afterwards to collect the rest. That would mean running every lookup twice or duplicating the sequence, and it reads worse than one linear pass that records nulls as it goes. The pass keeps the typed locals (`EditText`, `LinearLayout`, `View`, `TextView`), so the final constructor call is unchanged, including the `(LinearLayout) rootView` cast.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler knows the path ends there. The helper takes the root view and the list, fetches `Resources` once, and either delegates to the single-name format or joins names with a `StringBuilder`. It is private, so no caller outside this class can depend on it. Public names stay as they are: the four fields, `getRoot`, both `inflate` overloads, and `bind`.

The helper needs new imports: `android.content.res.Resources` with the other Android imports, and `java.util.ArrayList` and `java.util.List` after the project import. Nothing else new is called. `findViewById` and `getResourceName` are already used the same way.

Three comments become false and must be mended. The file header says bind searches for each id in turn and binds the include as soon as its root is found. The `unitText` doc says it is looked up after the include. The in-method comments describe break-based flow and the last id tried. Each is rewritten to the new behaviour: everything is looked up first, the include is bound last, and all missing ids are reported together.

For edge cases, a layout missing all four top-level views yields one message listing all four names in lookup order. A layout where every view exists but the include's inner views are broken behaves as before: `ModifyNameBarBinding.bind` throws its own error, and the constructor is never reached. A fully valid layout reaches the same constructor with the same arguments, so the activity's `inflate(layoutInflater)` path behaves as it does today. `inflate` itself is untouched, including its attach handling.

A test should pin down four things. The exact single-missing message for `tv_unit` alone still matches the old text. The multi-missing message lists names in the fixed order, with the plural prefix and ", " separators. When `tv_unit` is missing and the include is also faulty, the reported error is the top-level one naming `tv_unit`, not the include's. A complete layout binds with the include bound.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_add_use_medicine_remind_third layout to an input, a unit row, a unit label
- * and an included bar. bind searches for each id in turn and binds the include as soon as its root
- * is found. It builds the holder only when all four are present.
+ * and an included bar. bind looks up every required id first and, if any are absent, reports all
+ * of them in one exception. The include is bound only once all four are present, and the holder
+ * is built after that.
  */
 package com.norvedor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddUseMedicineRemindThirdBinding implements ViewBinding {
   @NonNull
@@ -35,7 +40,7 @@
   public final ModifyNameBarBinding thirdRemindItem;
 
   /**
-   * Label from tv_unit; unlike the other fields, it is looked up after the include.
+   * Label from tv_unit; it is looked up last but before the include is bound.
    */
   @NonNull
   public final TextView unitText;
@@ -74,44 +79,62 @@
 
   @NonNull
   public static AddUseMedicineRemindThirdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Order matters for error reporting: et_everyday_time, ll_specification_unit, the include,
-    // then tv_unit.
-    missingId: {
-      id = R.id.et_everyday_time;
-      EditText everydayTimeInput = rootView.findViewById(id);
-      if (everydayTimeInput == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all absent
+    // views. Order matters for error reporting: et_everyday_time, ll_specification_unit, the
+    // include, then tv_unit.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText everydayTimeInput = rootView.findViewById(R.id.et_everyday_time);
+    if (everydayTimeInput == null) {
+      missingIds.add(R.id.et_everyday_time);
+    }
+
+    LinearLayout specificationUnitLayout = rootView.findViewById(R.id.ll_specification_unit);
+    if (specificationUnitLayout == null) {
+      missingIds.add(R.id.ll_specification_unit);
+    }
+
+    View thirdRemindItem = rootView.findViewById(R.id.rl_add_usemedicine_remind_third);
+    if (thirdRemindItem == null) {
+      missingIds.add(R.id.rl_add_usemedicine_remind_third);
+    }
+
+    TextView unitText = rootView.findViewById(R.id.tv_unit);
+    if (unitText == null) {
+      missingIds.add(R.id.tv_unit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included bar is bound only after all four top-level views are found, so a fault
+    // inside it cannot hide a missing tv_unit or any other top-level view.
+    ModifyNameBarBinding binding_thirdRemindItem = ModifyNameBarBinding.bind(thirdRemindItem);
+
+    return new AddUseMedicineRemindThirdBinding((LinearLayout) rootView, everydayTimeInput,
+        specificationUnitLayout, binding_thirdRemindItem, unitText);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the singular message; several ids
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_specification_unit;
-      LinearLayout specificationUnitLayout = rootView.findViewById(id);
-      if (specificationUnitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add_usemedicine_remind_third;
-      View thirdRemindItem = rootView.findViewById(id);
-      if (thirdRemindItem == null) {
-        break missingId;
-      }
-      // This runs before tv_unit is checked, so a fault in the included bar comes out of
-      // ModifyNameBarBinding.bind even when tv_unit is also missing.
-      ModifyNameBarBinding binding_thirdRemindItem = ModifyNameBarBinding.bind(thirdRemindItem);
-
-      id = R.id.tv_unit;
-      TextView unitText = rootView.findViewById(id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      return new AddUseMedicineRemindThirdBinding((LinearLayout) rootView, everydayTimeInput,
-          specificationUnitLayout, binding_thirdRemindItem, unitText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, with id holding the last id tried; for example, it holds
-    // R.id.tv_unit when only that label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
